Each of the five getters on the signed key response repeats the same cast of the signed content and then passes it to a static accessor on the inner class just to read one public field. Reading should be simpler, and the cast should live in one place.

The outer class installs a TbsKeyResponse as its signed content in the no-argument constructor. Each of getEntName, getRespondTime, getRespondList, getTaskNo and getVersion then repeats the same steps. It fetches getSignatureValue(), casts it to TbsKeyResponse, and hands it to a static accessor such as TbsKeyResponse.getEntName(tbs), which only returns tbs.entName. The inner class is non-static, its fields are public, and the outer class can reach them directly. So calling a static accessor that takes the instance as an argument is an indirect way to read a field. The cast is also copied five times, and the note about what happens when the content has the wrong type sits on only one of the copies.

I want one private helper in the outer class that does the cast once. Each getter then reads its field straight from that result, for example tbs().taskNo. I am not changing the static accessors on TbsKeyResponse. They are public, and other code may probably still call them, so they stay exactly as they are. I also don't want to cache the inner instance in a field of the outer class. Today every call re-reads getSignatureValue(), so a later setSignatureValue is picked up. Caching would change that.

Behaviour at the edges stays the same. If the signed content has been replaced with another type, the cast in the helper throws ClassCastException, as the cast in each getter does now. If the content is null, the field read after the helper throws NullPointerException. That is the same exception the static accessor's tbs.version read throws today. The comment about these two cases moves to the helper, because that is now where the cast happens.

Take a freshly built SignedKeyResponse. Today getTaskNo() returns the taskNo component the inner constructor registered under "taskNO", and with the new code it returns that same object. The same holds for getVersion() and the "version" component. A test should check that each of the five getters returns the identical object held in the matching public field of the installed TbsKeyResponse. It should also check that a non-TbsKeyResponse content still gives ClassCastException.

@@ -28,6 +28,15 @@
 		//下面构造外签名包结构的组件。
 		setSignatureValue(new TbsKeyResponse("tbs"));
 	}
+
+	/**
+	 * Returns the signed content as the TbsKeyResponse installed by the constructor.
+	 */
+	private TbsKeyResponse tbs() {
+		// If setSignatureValue has since been given another type, this cast throws
+		// ClassCastException; a null content makes the getters' field reads throw NullPointerException.
+		return (TbsKeyResponse) this.getSignatureValue();
+	}
 	/**
 	 * 构造函数。
 	 */
@@ -40,29 +49,27 @@
 
   public OtherCertId getEntName()
   {
-    // If setSignatureValue has since been given another type, this cast throws ClassCastException;
-    // a null content makes the static accessor throw NullPointerException.
-    return TbsKeyResponse.getEntName( (TbsKeyResponse) this.getSignatureValue());
+    return tbs().entName;
   }
 
   public RespondTime getRespondTime()
   {
-    return TbsKeyResponse.getRespondTime( (TbsKeyResponse) this.getSignatureValue());
+    return tbs().respondTime;
   }
 
   public KeyResponseList getRespondList()
   {
-    return TbsKeyResponse.getRespondList( (TbsKeyResponse) this.getSignatureValue());
+    return tbs().respondList;
   }
 
   public Asn1Integer getTaskNo()
   {
-    return TbsKeyResponse.getTaskNo( (TbsKeyResponse) this.getSignatureValue());
+    return tbs().taskNo;
   }
 
   public CertVersion getVersion()
   {
-    return TbsKeyResponse.getVersion( (TbsKeyResponse) this.getSignatureValue());
+    return tbs().version;
   }
 
   /**
